Brochure pages can only be asked for in two sizes today: normal or zoom. The class already names a larger zoom size among its image keys, but it has nowhere to keep those URLs, so the viewer cannot offer deeper zoom on high-resolution screens. Brochure should be able to hold the zoom-large page URLs and return the URL for a page by size key. Pages without a zoom-large image should still get the ordinary zoom image. Existing normal and zoom lookups must behave exactly as they do now, and stored brochures must still load.

Right now the page images live in three parallel arrays: mImageUrlsNormal, mImageUrlsZoom and mImageUrlsPreview. getPageImageUrl(int, boolean) picks the zoom or normal entry when mImageUrlsNormal is set. Otherwise it builds a URL from the preview image by replacing "190x200" with "normal" and "page_0" with "page_" plus the page number, and the zoom flag then has no effect. The constants block already declares IMAGE_ZOOM_LARGE = "zoomLarge" next to IMAGE_NORMAL and IMAGE_ZOOM, but no field holds URLs of that size. Whatever parses the page data therefore has nowhere to store them, and a viewer has no way to ask for them.

What I want is a fourth per-page array for the zoom-large URLs, with a setter and getter matching the existing ones. On top of that I want a size-keyed lookup, getPageImageUrl(int, String), that takes the same key strings the class already defines. A size-keyed overload fits better than a second boolean or an int code, because the keys exist already. IMAGE_ZOOM and PAGE_ZOOM hold the same string, so either constant works as an argument. Overloading on String next to the boolean version is unambiguous; even a literal null can only bind to the String overload.

The zoom-large data may well be partial. Some pages might have no large image, and the array might be shorter than the page count or missing entirely. The existing zoom lookup assumes mImageUrlsZoom is present whenever mImageUrlsNormal is. I don't want the new array to carry that kind of obligation. So a zoom-large request goes to the zoom-large URL only when the array exists, the index lies within it and the entry is non-null. In every other case it falls back to getPageImageUrl(pageNumber, true). That way a viewer can always ask for the largest size and still get a usable image.

I also want a public check, hasZoomLargePageImage(int), and the size-keyed lookup should use it internally. A viewer probably wants to know whether deeper zoom is available for a page before enabling it, instead of comparing the URL it gets back with the zoom URL. The check also guards against a negative index, so it returns false rather than throwing. That matches the forgiving style of getHasLinkouts, not the strict style of getHasProducts.

For any key other than IMAGE_ZOOM_LARGE, the new method passes IMAGE_ZOOM.equals(size) into the boolean version. IMAGE_ZOOM gives the zoom URL. IMAGE_NORMAL, unknown keys and null all give the normal URL. Because it delegates, the normal and zoom results of the new method are the same as the boolean version by construction. The fallback when nothing is parsed also stays as it is: a zoom-large request with no parsed arrays ends up in the preview-based rebuild, just as a zoom request does today.

Here is an example with parsed data. mImageUrlsNormal is {"n1","n2"}, mImageUrlsZoom is {"z1","z2"} and mImageUrlsZoomLarge is {"zl1", null}. Today only getPageImageUrl(0, true) = "z1" and getPageImageUrl(1, true) = "z2" exist, and there is no way to reach a larger image. With the new method, getPageImageUrl(0, IMAGE_ZOOM_LARGE) gives "zl1". getPageImageUrl(1, IMAGE_ZOOM_LARGE) gives "z2" because that entry is null. getPageImageUrl(1, IMAGE_NORMAL) gives "n2". hasZoomLargePageImage(0) is true, and hasZoomLargePageImage(1) and hasZoomLargePageImage(5) are false.

Here is an example without parsed data. The preview is ".../190x200/page_0.jpg" and mImageUrlsNormal is null. getPageImageUrl(3, IMAGE_ZOOM_LARGE) returns ".../normal/page_3.jpg", which is exactly what getPageImageUrl(3, true) already returns. I am not going to invent a rewrite rule for a zoom-large URL from the preview path. The current fallback only knows the "190x200" → "normal" substitution, and guessing a path segment for the larger size would produce URLs the server may not serve.

Serialization matters here because Brochure is Serializable with a fixed serialVersionUID. Adding a new non-transient field is a compatible change under Java serialization. Brochures stored before the change still deserialize, and their new field is simply null. The fallback design means those instances behave exactly like a brochure without zoom-large data, so the UID stays untouched. The copy constructor shares array references with its source, so it has to copy the new array the same way. Otherwise a copied brochure would silently lose its large images. includesPages() keeps checking only mImageUrlsNormal, which is still the right meaning of "parsed pages present". The comment on mImageUrlsZoom stays true, because the zoom array remains required alongside the normal one and is now also the fallback for zoom-large lookups.

The parser probably needs a follow-up to fill the new array from the "zoomLarge" key in the page image URLs. That happens outside this class. Until then every zoom-large request falls back to zoom, which is harmless. The existing parser test expects getPageImageUrl(1, true) to be "z2" and includesPages() to be false in its other case, and both still hold since neither path changes.

A unit test should pin down several things. With parsed data, it should check the zoom-large hit, the fallback for a null entry, and the fallback for an index past a short zoom-large array. It should check that IMAGE_NORMAL, null and an unknown key all return the normal URL, and that IMAGE_ZOOM matches the boolean zoom lookup. Without parsed data, it should check that a zoom-large request gives the same preview-derived URL as the boolean lookup. It should confirm that the copy constructor carries the zoom-large array over. Finally, it should confirm that hasZoomLargePageImage returns false for a negative page number and when the array was never set.

@@ -178,6 +178,12 @@
      * will fail.
      */
     private String[] mImageUrlsZoom;
+    /**
+     * Index i holds the URL of the largest zoom image for page i. Unlike the other page arrays it
+     * may be null, shorter than the page count or hold null entries; zoom-large lookups for such
+     * pages fall back to mImageUrlsZoom.
+     */
+    private String[] mImageUrlsZoomLarge;
     private String[] mImageUrlsPreview;
 
     /**
@@ -271,6 +277,7 @@
     protected Brochure(final Brochure brochure){
         mImageUrlsNormal = brochure.mImageUrlsNormal;
         mImageUrlsZoom = brochure.mImageUrlsZoom;
+        mImageUrlsZoomLarge = brochure.mImageUrlsZoomLarge;
         mImageUrlsPreview = brochure.mImageUrlsPreview;
         mHasProducts = brochure.mHasProducts;
         mHasCoupons = brochure.mHasCoupons;
@@ -570,6 +577,26 @@
     }
 
     /**
+     * Method that delivers the URL for the page image of the page specified in the requested size.
+     * IMAGE_ZOOM gives the same result as getPageImageUrl(pageNumber, true). IMAGE_ZOOM_LARGE gives
+     * the zoom-large URL of the page when one was parsed and otherwise falls back to the zoom URL.
+     * Any other size, including IMAGE_NORMAL and null, is treated as the normal size.
+     *
+     * @param pageNumber page for which the image URL is supposed to be delivered
+     * @param size one of IMAGE_NORMAL, IMAGE_ZOOM or IMAGE_ZOOM_LARGE
+     * @return String with the URL of the corresponding page
+     */
+    public String getPageImageUrl(int pageNumber, String size) {
+        if (IMAGE_ZOOM_LARGE.equals(size)) {
+            if (hasZoomLargePageImage(pageNumber)) {
+                return mImageUrlsZoomLarge[pageNumber];
+            }
+            return getPageImageUrl(pageNumber, true);
+        }
+        return getPageImageUrl(pageNumber, IMAGE_ZOOM.equals(size));
+    }
+
+    /**
      * Method that delivers the URL for the preview image of the page specified from the parsed data.
      * Returns null if the page number is beyond the parsed page images.
      *
@@ -585,6 +612,18 @@
         }
         else
             return mImageUrlsPreview[pageNumber];
+    }
+
+    /**
+     * Check if a parsed zoom-large image URL exists for the page specified. The zoom-large array
+     * may be missing or shorter than the page count, so this never throws for a page index.
+     *
+     * @param pageNumber the page number to check
+     * @return true if a zoom-large URL is present for the page, otherwise false
+     */
+    public boolean hasZoomLargePageImage(int pageNumber) {
+        return mImageUrlsZoomLarge != null && pageNumber >= 0 && pageNumber < mImageUrlsZoomLarge.length
+                && mImageUrlsZoomLarge[pageNumber] != null;
     }
 
     /**
@@ -726,6 +765,14 @@
         mImageUrlsZoom = imageUrlsZoom;
     }
 
+    public String[] getImageUrlsZoomLarge() {
+        return mImageUrlsZoomLarge;
+    }
+
+    public void setImageUrlsZoomLarge(String[] imageUrlsZoomLarge) {
+        mImageUrlsZoomLarge = imageUrlsZoomLarge;
+    }
+
     public String[] getImageUrlsPreview() {
         return mImageUrlsPreview;
     }
